The nickname change and the avatar upload each handle the server's reply with their own copy of the same branching. A null response is ignored, a non-OK response shows the server's message, and an OK response shows the commit tip and refetches the current user info. Only the local view update differs between the two. Because this is duplicated, a future change to what "accepted" means, or to what happens afterwards, has to be made twice and kept in step by hand. Both profile changes should share a single path for this, with no change to what the user sees.

Today both `updateNickname` and `userPortraitUpload` pass an anonymous `OnBaseCallback` to the view model. Each one overrides `onSuccess(BaseVo baseVo)` with the same nested structure: `if (baseVo != null)`, then `if (baseVo.isStateOK())`, and an `else` that calls `ToastT.error(_mActivity, baseVo.getMsg())`. In the OK branch both call `ToastT.success(_mActivity, R.string.string_commit_tips)` and `mViewModel.fetchCurrentUserInfo()`. Between those calls sits the only part that really belongs to each request. For the avatar, the compressed file is decoded and drawn as a circle. For the nickname, the dialog closes, the input is cleared and the new nickname goes into the text view.

The cost is maintenance. The rule for reading a profile-change reply is stated twice, and only one copy carries the comment explaining it ("A null response is ignored without a message..."). If the rule ever changes, for example a different tip, another step after success, or a different treatment of null, someone has to find both copies. The nickname copy has no comment to point them at the other one.

I want one private method in the fragment that takes the `BaseVo` and a `Runnable` for the request-specific view update. It returns early on null. On `isStateOK()` it runs the update, shows the commit tip and calls `fetchCurrentUserInfo()`. Otherwise it shows `baseVo.getMsg()` as an error. Each `onSuccess` then becomes a single call with a lambda that holds only its own view work. The lambdas capture `file` and `nickname`, which are method parameters never reassigned, so they are effectively final and capture cleanly. `Runnable` is in `java.lang`, so no import is needed.

The code itself suggests another option: a shared abstract subclass of `OnBaseCallback` that also takes over `onBefore` and `onAfter`. I am not choosing it. It would have to carry a loading text, or a null meaning "use the default", and it would touch far more of both methods than the duplication here justifies. A plain helper fixes exactly the duplicated branching and leaves the rest of each callback as it is. Replacing the `Runnable` with something richer is also unnecessary, because neither update needs the response object.

One ordering detail has to be settled. In the avatar branch the success toast comes before the decode. In the nickname branch the dialog work comes before the toast. A single helper has to fix one order, and I choose update, then toast, then refetch. This keeps the nickname path exactly as it is. For the avatar path it means `BitmapFactory.decodeFile` and `setImageBitmap` run just before the toast instead of just after. Both still happen in the same `onSuccess` call on the same thread, so nothing is drawn between them and the user sees the new picture and the tip together. The refetch stays last in both paths, as it is now.

Here is an example. Take a nickname reply where `isStateOK()` is true, with input "bob". Today the dialog is dismissed if it is showing, the input is cleared, `nicknameText` shows "bob", the commit tip appears and the user info is refetched. After the change, the lambda does the first three steps and the helper does the last two, in the same sequence. Now take an avatar reply that is not OK, with `getMsg()` returning "too large". Today the error toast shows "too large" and nothing else happens. After the change the helper takes its `else` branch, shows the same toast and never runs the lambda, so the preview stays as it is. A null `baseVo` does nothing on either path, before and after.

The `mViewModel` reference in the helper needs a look. In the old code, `mViewModel.fetchCurrentUserInfo()` was called inside a callback that was only created under `if (mViewModel != null)`. The helper is only reached from those same callbacks, so the assumption holds exactly as much as it does now. I don't add a new guard, because the existing behaviour does not have one at that point either.

The comments have to follow the code. The note about null and non-OK replies moves from the avatar `onSuccess` to the helper's javadoc, where it now covers both requests. The comment about drawing the preview from the local compressed file stays inside the avatar lambda. The comment about clearing the input so the reused dialog opens empty stays inside the nickname lambda. No public name changes. `AuditUserInfoFragment` is still built with its no-argument constructor elsewhere in the program, and nothing about that changes.

A test should pin down three things for each request. For a null response: no toast, no view change and no refetch. For a non-OK response: the server message appears as an error, and neither the view update nor the refetch runs. For an OK response: the view update runs, then the commit tip, then exactly one `fetchCurrentUserInfo()`. For the nickname, the test should also check that the dialog stays open on the non-OK path, so the user can retry with the text still in place.

The change is three edits in the fragment. The avatar `onSuccess` body and the nickname `onSuccess` body both shrink to a call with a lambda, and the helper goes next to the other private request methods, just before `compressAction`. Nothing outside this class needs to change.

@@ -335,22 +335,14 @@
 
                 @Override
                 public void onSuccess(BaseVo baseVo) {
-                    // A null response is ignored without a message. A non-OK response shows the
-                    // server's text.
-                    if (baseVo != null) {
-                        if (baseVo.isStateOK()) {
-                            ToastT.success(_mActivity, R.string.string_commit_tips);
-                            // The preview comes from the local compressed file rather than from
-                            // the server. If decoding returns null, the old picture stays.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            if (bitmap != null) {
-                                portraitImage.setImageBitmap(toRoundBitmap(bitmap));
-                            }
-                            mViewModel.fetchCurrentUserInfo();
-                        } else {
-                            ToastT.error(_mActivity, baseVo.getMsg());
+                    handleProfileResult(baseVo, () -> {
+                        // The preview comes from the local compressed file rather than from the
+                        // server. If decoding returns null, the old picture stays.
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap != null) {
+                            portraitImage.setImageBitmap(toRoundBitmap(bitmap));
                         }
-                    }
+                    });
                 }
             });
         }
@@ -377,23 +369,36 @@
 
                 @Override
                 public void onSuccess(BaseVo baseVo) {
-                    if (baseVo != null) {
-                        if (baseVo.isStateOK()) {
-                            if (nicknameDialog != null && nicknameDialog.isShowing()) {
-                                nicknameDialog.dismiss();
-                            }
-                            // Clearing the input after success means the reused dialog opens empty
-                            // next time.
-                            nicknameInput.getText().clear();
-                            nicknameText.setText(nickname);
-                            ToastT.success(_mActivity, R.string.string_commit_tips);
-                            mViewModel.fetchCurrentUserInfo();
-                        } else {
-                            ToastT.error(_mActivity, baseVo.getMsg());
+                    handleProfileResult(baseVo, () -> {
+                        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+                            nicknameDialog.dismiss();
                         }
-                    }
+                        // Clearing the input after success means the reused dialog opens empty
+                        // next time.
+                        nicknameInput.getText().clear();
+                        nicknameText.setText(nickname);
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Shared response handling for the nickname and avatar requests. A null response is ignored
+     * without a message and a non-OK response shows the server's text. An OK response runs
+     * applyChange to update the views, then shows the commit tip and asks the view model to
+     * refetch the current user info.
+     */
+    private void handleProfileResult(BaseVo baseVo, Runnable applyChange) {
+        if (baseVo == null) {
+            return;
+        }
+        if (baseVo.isStateOK()) {
+            applyChange.run();
+            ToastT.success(_mActivity, R.string.string_commit_tips);
+            mViewModel.fetchCurrentUserInfo();
+        } else {
+            ToastT.error(_mActivity, baseVo.getMsg());
         }
     }
 
